A field's change listener does nothing today: the listener the field registers ignores every event, so editing a text field, ticking a check box, picking a combo entry or turning a spinner never reaches the field's adapter. The field is only checked when someone calls validate explicitly. The same listener also breaks Swing's listener removal, so disposing a field can throw. Setting an adapter twice registers two listeners. A spinner field cannot be given a spinner at construction, so it cannot be wired up at all.

Fields should re-validate through their adapter, without a dialog, whenever the user changes them. They should dispose cleanly, and replacing the adapter should leave exactly one listener.

Every concrete field follows the same pattern. installListener asks createFieldChangeHandler for a listener of the right interface and registers it: a DocumentListener for text fields, an ItemListener for check boxes and combo boxes, and a ChangeListener for spinners. uninstallListener removes it again. The handler is a dynamic proxy whose InvocationHandler returns null for every call. So the whole listener mechanism exists, but nothing ever reacts to a change. The adapter set through setAdapter is consulted only when some caller invokes validate by hand. The class comment promises more than that: it says an adapter should be set "to validate changes".

The null-returning handler has a second, sharper problem. A proxy routes equals, hashCode and toString through the same InvocationHandler. Swing's EventListenerList, which backs addItemListener, addChangeListener and the document's listener list, removes a listener by walking its array from the end and calling equals on each stored listener of the matching type. Our proxy is usually the most recently added entry, so it is checked first. Its equals returns null, and the proxy then has to unbox that null into a boolean, which throws a NullPointerException. In practice uninstallListener, and with it dispose, fails for any field that has had an adapter set.

The fix therefore has two halves. The handler must forward real listener events somewhere useful, and it must answer the three Object methods sensibly. I detect the Object methods by checking whether the invoked method's declaring class is Object.class. They get identity semantics: equals compares the proxy with the argument by reference, which also makes a null argument false. hashCode returns System.identityHashCode of the proxy. toString returns the proxy class name with that hash in hex. Identity is the right notion because the only thing that ever compares these listeners is the listener list, and it must find exactly the instance we registered. Every other method comes from the listener interface. All of those interfaces' methods return void, so returning null stays correct, and those calls now go to a new protected fieldChanged method.

fieldChanged validates the field through the adapter with showMessageDialog set to false. A dialog popping up on every keystroke would be unusable. A silent validation lets the adapter update whatever marks it keeps on the component, such as the invalidEntry client property that isInvalidOrMissing reads. I make fieldChanged protected rather than private so a subclass that wants to react differently, for example to skip validation for one kind of event, can override it without rebuilding the proxy.

I considered alternatives. One is to write a concrete listener class per field type, a DocumentListener with three methods, an ItemListener and a ChangeListener. The proxy was clearly put there so that each subclass does not repeat that boilerplate, and keeping it means installListener in every subclass stays exactly as it is. Another is to have the adapter register its own listeners. But the adapter only knows the UiField through validate(UiField, boolean), and the field already owns the component and knows the right listener type, so the field is the natural place to bridge the two.

Re-entrancy needs a guard. An adapter might normalise a value while validating, for instance by selecting a different combo entry or rewriting text. That would fire the listener again from inside fieldChanged, and possibly recurse without end. A private myHandlingChange flag, set around the validate call and cleared in a finally block, makes nested notifications return immediately. fieldChanged also returns early when no adapter is set. That matches validate's own rule that a missing adapter means "valid", and it covers a listener that fires after the adapter has been cleared.

setAdapter has its own flaw, and the existing comment already says so: each call installs a fresh listener without removing the previous one. Once listeners actually do work, that would mean double validation per change, and after a later dispose the older listener would stay registered forever, because each subclass remembers only the last one in its myListener field. I add a private myListenerInstalled flag. setAdapter first uninstalls the current listener if one is installed. It then stores the new adapter and installs a listener only when that adapter is non-null. Calling setAdapter(null) therefore detaches the field cleanly. The old comment about stacked listeners becomes false, so I replace it.

dispose uses the same flag. It calls uninstallListener only when a listener is actually installed, then clears the flag. A field disposed before any adapter was set no longer tries to remove a null listener. A field disposed twice does not attempt a second removal. The comment on dispose, which mentions removing a null listener, has to change to match.

The spinner field is the remaining gap. SpinnerUiField has only the implicit no-argument constructor. Its comment admits that myFieldComponent stays null, so installListener would throw as soon as an adapter is set. Since the point of this work is that every field kind reports its changes, the spinner needs a way to be built around a real JSpinner. I add a constructor taking a label name, a spinner and an entry name, mirroring the text field and combo box classes. Declaring it would remove the implicit default constructor, so I also declare an explicit empty one to keep existing code that calls new SpinnerUiField() compiling. The class comment gets reworded to describe both constructors. The comment on the null-safe helpers still speaks of the no-argument constructor, and that remains true.

Here are two concrete cases. Take a TextFieldUiField with an adapter set, and the user types "7". Today the document calls insertUpdate on the proxy, the handler returns null, and nothing else happens; the field stays marked however it was marked before. With the new handler, insertUpdate reaches fieldChanged, which calls myUiFieldAdapter.validate(field, false) once. The second case is calling dispose on a CheckBoxUiField after setAdapter. Today removeItemListener asks the stored proxy for equals, gets null back, and the unboxing throws a NullPointerException. With the new handler, equals answers true for the same instance, the listener is removed, and myListenerInstalled becomes false.

There are some edge cases I accept. A programmatic setValue also fires the component's listener, so it triggers a silent validation too. That is consistent, because the field's validity does depend on its value, and no dialog appears. A combo box reports a selection change as a DESELECTED event followed by a SELECTED event, so it validates twice. That is harmless, since both validations see the new selection. I do not filter DESELECTED events, because for a check box the DESELECTED event is the actual change. A document listener runs inside the document's notification. If an adapter tried to rewrite the text from there, the document would refuse the mutation. The adapter probably only reads the value and sets client properties, but that still has to be checked against the concrete adapters.

One more note on class loading. The proxy is still created with the field class's loader. That loader can see the javax.swing listener interfaces, so nothing changes there. The unchecked cast from the proxy to U also triggers an unchecked warning, so I widen the SuppressWarnings annotation to cover it.

Tests should pin down several behaviours. Typing into a text field with a recording adapter should call validate with false exactly once per document event. Calling setAdapter twice should still produce one validation per change. setAdapter(null) should stop all further calls. dispose after setAdapter should not throw, and afterwards changes should reach no adapter. dispose without an adapter should be a no-op. An adapter that changes the field inside validate should not recurse. A SpinnerUiField built with the new constructor should accept an adapter and report a value change.

@@ -90,6 +90,12 @@
 	 */
 	protected UiFieldAdapter<?> myUiFieldAdapter;
 
+	/** True while the field specific change listener is registered on the component. */
+	private boolean myListenerInstalled;
+
+	/** True while a change notification is handled, so changes made by the adapter are ignored. */
+	private boolean myHandlingChange;
+
 	PLabel myLabel = PLabel.createSystemText();
 	protected T myFieldComponent;
 
@@ -250,9 +256,12 @@
 
 	/** Disposes this UiField; here in Ui Field is used for unregistering listeners */
 	public void dispose() {
-		// Only removes listeners; the components stay in their containers, and calling dispose
-		// before setAdapter removes a null listener.
-		uninstallListener();
+		// Only removes listeners; the components stay in their containers. Nothing is removed
+		// when no listener is installed, e.g. before setAdapter or on a second dispose.
+		if (myListenerInstalled) {
+			uninstallListener();
+			myListenerInstalled = false;
+		}
 	}
 
 	/**
@@ -319,10 +328,17 @@
 	 * @param listener
 	 */
 	public void setAdapter(UiFieldAdapter listener) {
+		// An earlier listener is removed first, so each change is reported once however often
+		// the adapter is replaced. A null adapter only removes the listener.
+		if (myListenerInstalled) {
+			uninstallListener();
+			myListenerInstalled = false;
+		}
 		myUiFieldAdapter = listener;
-		// Each call installs a fresh listener without removing the previous one, so calling
-		// setAdapter twice leaves two listeners registered.
-		installListener();
+		if (listener != null) {
+			installListener();
+			myListenerInstalled = true;
+		}
 	}
 
 	/**
@@ -423,11 +439,32 @@
 		aContainer.add(myRangeLabel, "wrap");
 	}
 
-	/** Creates a listener of the given type whose methods do nothing. */
-	@SuppressWarnings("rawtypes")
+	/**
+	 * Called whenever the wrapped component reports a change of its value. Validates this field
+	 * through the adapter without a message dialog; subclasses may override to react differently.
+	 * Changes made while a notification is handled are not reported again.
+	 */
+	protected void fieldChanged() {
+		if (myHandlingChange || myUiFieldAdapter == null) {
+			return;
+		}
+		myHandlingChange = true;
+		try {
+			myUiFieldAdapter.validate(this, false);
+		} finally {
+			myHandlingChange = false;
+		}
+	}
+
+	/**
+	 * Creates a listener of the given type which reports every event to fieldChanged. The methods
+	 * inherited from Object use identity, so the listener can be found and removed again from the
+	 * component's listener lists.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	protected <U> U createFieldChangeHandler(Class<U> listenerClass) {
-		// Builds a dynamic proxy for the listener interface; every method returns null, so it only
-		// works for interfaces whose methods return void.
+		// Builds a dynamic proxy for the listener interface; every interface method returns null,
+		// so it only works for interfaces whose methods return void.
 		U fieldChangeHandler = (U) Proxy.newProxyInstance(
 				getClass().getClassLoader(),
 				new Class[] { listenerClass },
@@ -435,10 +472,27 @@
 					@Override
 					public Object invoke(Object aProxy, Method aMethod, Object[] aArgs)
 							throws Throwable {
+						if (aMethod.getDeclaringClass() == Object.class) {
+							return invokeObjectMethod(aProxy, aMethod, aArgs);
+						}
+						fieldChanged();
 						return null;
 					}
 				});
 		return fieldChangeHandler;
+	}
+
+	/** Answers equals, hashCode and toString of a change handler proxy by identity. */
+	private static Object invokeObjectMethod(Object aProxy, Method aMethod, Object[] aArgs) {
+		String name = aMethod.getName();
+		if ("equals".equals(name)) { //$NON-NLS-1$
+			return Boolean.valueOf(aProxy == aArgs[0]);
+		}
+		if ("hashCode".equals(name)) { //$NON-NLS-1$
+			return Integer.valueOf(System.identityHashCode(aProxy));
+		}
+		return aProxy.getClass().getName() + '@'
+				+ Integer.toHexString(System.identityHashCode(aProxy));
 	}
 
 	/**
@@ -581,11 +635,20 @@
 	}
 
 	/**
-	 * Uses the empty constructor, so myFieldComponent stays null and installListener, getValue and
-	 * setValue would throw until a component is assigned.
+	 * With the empty constructor myFieldComponent stays null and installListener, getValue and
+	 * setValue would throw until a component is assigned; the three-argument constructor wraps a
+	 * spinner from the start.
 	 */
 	public static class SpinnerUiField extends UiField<JSpinner> {
 		private ChangeListener myListener;
+
+		public SpinnerUiField() {
+
+		}
+
+		public SpinnerUiField(String aLabelName, JSpinner aFieldComponent, String aEntryName) {
+			super(aLabelName, aFieldComponent, aEntryName);
+		}
 
 		@Override
 		public void installListener() {
